The cart forgets the user's selection whenever the list reloads, which happens on every return to the screen. If "select all" was ticked, coming back from a product page unticks every item and resets the total to zero. The "select all" box also never reflects items ticked one by one. Deleting after a long press removes whatever sits at the old row position once the response arrives, even if the list has reloaded since. The ticks should survive reloads, the box should always match the items, and a delete should drop exactly the item it was meant for.

Today the selection lives in two places: each `ShopCartInfo` carries its own checked flag, and `mAllSelectCb` carries a separate state. Its listener unconditionally calls `changeAllListState(isChecked)`, which overwrites every item's flag, and then recomputes the total. Nothing ever moves the box in the other direction. Items are presumably ticked through the adapter, which calls back into `calculateCheckedShopCartTotalPrice`. That method only updates the price text and the button label, so the box stays wherever the user last left it.

The reload path makes this worse. The success callback clears `shopCartList`, fills it from the response, and then calls `mAllSelectCb.setChecked(false)`. If the box was ticked, that fires the listener, which unticks every freshly loaded item. If the box was already unticked, the server's flags survive. `onResume` reloads every time the screen returns, so a user who ticks "select all", taps an item to view its details and comes back finds the cart entirely unticked. The total then reads "合计：0.00" and the button reads "去结算". If they had ticked items one at a time instead, those ticks are whatever the server reports, not what they chose.

The fix has two halves. The first makes the box a mirror of the items. After every total recomputation, I check whether the list is non-empty and every item is checked, and set the box to that value. Because the adapter already routes item toggles through `calculateCheckedShopCartTotalPrice`, hooking the sync there covers item toggles, select-all, reloads and deletes in one spot. Setting the box from code fires the listener, which would overwrite the items. So I add a boolean field that is raised around the programmatic `setChecked`, and the listener returns early while it is raised. Without that guard, unticking one item out of a fully ticked cart would untick the box, and the listener would then untick everything else. With the guard, only the box changes.

I considered clearing and re-attaching the listener around each sync instead of using a flag. The listener is an anonymous class created in `onCreate`, so I would have to promote it to a field just to swap it in and out. The flag is simpler and keeps the listener where it is.

The second half preserves the user's ticks across a reload. Before the list is cleared, I record each item's checked flag in a map keyed by `getId() + ""`, the same id the delete request and `getShopProduct` already use. After the new items are added, any item whose id is in the map gets its old flag back. Items not in the map keep the flag the server sent. On the very first load the previous list is empty, so the map is empty and nothing is overridden. That matches today's first-launch behaviour, where the box starts unticked and the server's flags are kept. The duplicate request on first launch is therefore harmless too: the second response just restores what the first one delivered.

I keep the map keyed by a string rather than relying on the type of `getId()`. The file only ever uses that value through string concatenation, and matching on the concatenated form avoids assumptions about whether it is boxed or primitive.

With both halves in place, the `mAllSelectCb.setChecked(false)` line in the load callback has to go. Its job was to reset the box, but the reset is exactly the behaviour being removed. The explicit `calculateCheckedShopCartTotalPrice()` call stays. It now both sets the total and, through the sync, ticks the box exactly when every reloaded item is checked. The long comment describing the old reset becomes false, so I replace it, and I adjust the `onResume` comment, which currently says every return resets "select all" and the total.

Deletion has a related staleness problem. `onItemLongClick` captures `position`. The dialog callback passes it to `requestShopCartDelete`, which reads the id at that position when the dialog is confirmed and removes that same position when the response arrives. A reload can land between those two moments, for example when the user leaves and returns while the request is in flight. The success callback would then remove whatever item now sits at that index, which may be a different product, and the screen would show the wrong cart until the next reload. Since reloads are now meant to preserve selection faithfully, dropping the wrong row would also silently drop its tick from the total.

So I capture the id string at long-press time and pass that to `requestShopCartDelete` instead of the position. The request sends it as `cartId`, exactly as before. On success I look the id up again in the current list and remove it only if it is still there. If it is already gone, presumably because a reload arrived without it, the list is just redrawn and the total recomputed. The method is private and only called from the long-press handler, so changing its parameter does not affect any other file. The toast with `getInfo()` and the hiding of `mBottomGroup` on an empty list stay as they are.

Things I leave alone: `requestShopCartUpdate` still works by position. It reads the item when the request is built and only redraws on success, so it has no late index lookup. The protocol fields and URLs do not change. `calculateCheckedShopCartTotalPrice` stays public with the same name, since the adapter casts its context to this activity and calls it. The price and count parsing, including its `NumberFormatException` on bad strings, is untouched.

Edge cases follow. An empty cart gives a box that is never ticked, because `allChecked` starts as `!shopCartList.isEmpty()`. If a reload returns a cart where some previously ticked items are gone, their entries in the map are simply never looked up. If the user taps the box itself, the listener is not guarded at that moment, so the existing overwrite-all behaviour runs. The following recomputation then finds the box already matching, so `setChecked` is a no-op.

Two examples. Take a cart with A at 12.5 × 2 and B at 3 × 1. The user ticks "select all", sees "合计：28.00" and "去结算（2）", opens A's details and returns. Today the reload unticks both and shows 0.00 with "去结算". With the change, both ticks are restored, the total stays 28.00, the button keeps "去结算（2）", and the box stays ticked. In the second example, the user ticks A and B individually. Today the box stays unticked. Now it ticks itself. If the user then unticks B, today nothing would touch the box. Now the box unticks while A stays checked, and the total reads 25.00 with "去结算（1）".

A test should pin down several things. A reload with unchanged ids preserves mixed selections. New ids keep server flags. Unticking a single item from a fully ticked cart leaves the others ticked. Ticking the last unticked item ticks the box. A delete response that arrives after the list order changed removes the item with the matching id rather than the one at the old index.

@@ -41,7 +41,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -67,6 +69,11 @@
 	private List<ShopCartInfo> shopCartList = new ArrayList<ShopCartInfo>();
 	private ShoppingCartListAdapter shoppingCartListAdapter;
 
+	/**
+	 * 为 true 时表示正在由代码同步全选框，此时全选框的监听不改动条目的选中状态
+	 */
+	private boolean mIsSyncingAllSelect = false;
+
 	// 购物车为空时的添加
 	private View mEmptyView;
 	private Button mGoBtn;
@@ -84,8 +91,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Ticking or unticking "select all" overwrites every item's checked flag,
-						// then the total and the item count on the button are recomputed.
+						// A change made by `syncAllSelectState` only mirrors the items' flags, so
+						// it must not overwrite them.
+						if (mIsSyncingAllSelect) {
+							return;
+						}
+						// Ticking or unticking "select all" by hand overwrites every item's checked
+						// flag, then the total and the item count on the button are recomputed.
 						changeAllListState(isChecked);
 						calculateCheckedShopCartTotalPrice();
 					}
@@ -141,6 +153,60 @@
 			}
 		}
 		return checkedList;
+	}
+
+	/**
+	 * 记录当前列表中每个条目的选中状态，以购物车条目 id 为键
+	 */
+	private Map<String, Boolean> rememberCheckedStates() {
+		Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+		for (ShopCartInfo shopCartInfo : shopCartList) {
+			checkedStates.put(shopCartInfo.getId() + "",
+					shopCartInfo.isChecked());
+		}
+		return checkedStates;
+	}
+
+	/**
+	 * 把记录的选中状态恢复到重新加载后的列表
+	 */
+	private void restoreCheckedStates(Map<String, Boolean> checkedStates) {
+		for (ShopCartInfo shopCartInfo : shopCartList) {
+			Boolean checked = checkedStates.get(shopCartInfo.getId() + "");
+			// Items that were not in the previous list keep the flag the server sent.
+			if (checked != null) {
+				shopCartInfo.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * 按购物车条目 id 查找条目位置，找不到时返回 -1
+	 */
+	private int findPositionByCartId(String cartId) {
+		for (int i = 0; i < shopCartList.size(); i++) {
+			if (cartId.equals(shopCartList.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 让全选框与条目的选中状态保持一致
+	 */
+	private void syncAllSelectState() {
+		// "Select all" is ticked exactly when the list is not empty and every item is checked.
+		boolean allChecked = !shopCartList.isEmpty();
+		for (ShopCartInfo shopCartInfo : shopCartList) {
+			if (!shopCartInfo.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		mIsSyncingAllSelect = true;
+		mAllSelectCb.setChecked(allChecked);
+		mIsSyncingAllSelect = false;
 	}
 
 	/**
@@ -171,6 +237,9 @@
 		} else {
 			mSettlementBtn.setText("去结算（" + shoppingCartCount + "）");
 		}
+		// Every recomputation also brings "select all" in line with the items, including after
+		// a single item is ticked or unticked in the adapter.
+		syncAllSelectState();
 	}
 
 	/**
@@ -196,21 +265,21 @@
 						// On an unsuccessful response nothing changes, so the previous list and
 						// total stay on screen.
 						if (shopCartListResponse.isSuccess()) {
+							// The user's ticks survive the reload, keyed by cart item id. On the
+							// first load the previous list is empty, so the server's flags stay.
+							Map<String, Boolean> previousStates = rememberCheckedStates();
 							shopCartList.clear();
 							shopCartList.addAll(shopCartListResponse
 									.getObjList());
+							restoreCheckedStates(previousStates);
 							if (shopCartList.size() != 0) {
 								mBottomGroup.setVisibility(View.VISIBLE);
 							} else {
 								mBottomGroup.setVisibility(View.GONE);
 							}
 							shoppingCartListAdapter.notifyDataSetChanged();
-							// `CompoundButton` fires its listener only when the state actually
-							// changes. So if "select all" was ticked, every item is unticked. If
-							// it was already unticked, items keep the checked flags the server
-							// sent, which is why the total is also computed explicitly on the next
-							// line.
-							mAllSelectCb.setChecked(false);
+							// Recomputing the total also ticks "select all" exactly when every
+							// reloaded item is checked.
 							calculateCheckedShopCartTotalPrice();
 						}
 					}
@@ -220,16 +289,14 @@
 	/**
 	 * 请求购物车删除
 	 * 
-	 * @param position
-	 *            购物车的条目位置
-	 */
-	private void requestShopCartDelete(final int position) {
+	 * @param cartId
+	 *            长按时记录的购物车条目 id
+	 */
+	private void requestShopCartDelete(final String cartId) {
 		RequestParams requestParams = new RequestParams();
 		// Deletion is keyed by `getId`, the same field that `getShopProduct` sends as
 		// `shoppingCartId`. Update uses `getShopCartId` instead.
-		requestParams.addBodyParameter("cartId", shopCartList.get(position)
-				.getId()
-				+ "");
+		requestParams.addBodyParameter("cartId", cartId);
 
 		AsynHttpUtil.sendRequest(mContext, "https://api.shop.example/deleteShoppingCart",
 				requestParams, BaseResponse.class, new HttpResponseCallback() {
@@ -238,10 +305,14 @@
 						super.onSuccess(response);
 						BaseResponse baseResponse = (BaseResponse) response;
 						CommonToast.showToast(mContext, baseResponse.getInfo());
-						// Removes by the position captured at long-press time instead of
-						// refetching. The total is recomputed because the removed item may have
-						// been checked.
-						shopCartList.remove(position);
+						// The list may have been reloaded since the long press, so the item is
+						// looked up again by its id instead of an old position. If it is already
+						// gone, the list is only redrawn. The total is recomputed because the
+						// removed item may have been checked.
+						int position = findPositionByCartId(cartId);
+						if (position >= 0) {
+							shopCartList.remove(position);
+						}
 						shoppingCartListAdapter.notifyDataSetChanged();
 						calculateCheckedShopCartTotalPrice();
 						if (shopCartList.size() == 0) {
@@ -409,14 +480,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to this screen, which also resets "select all" and the total as
-		// described in the load callback.
+		// Reloads on every return to this screen. The load callback keeps the user's ticks for
+		// items still in the cart and brings "select all" and the total in line with them.
 		requestShopCartList();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The id is captured now, so a reload while the dialog or the request is pending cannot
+		// redirect the deletion to another item.
+		final String cartId = shopCartList.get(position).getId() + "";
 		CommonAlert.showCommonDlg(this, "确定要删除吗", null, null,
 				new IPositionCallBack() {
 
@@ -425,7 +499,7 @@
 						// Only dialog result 1 triggers deletion; any other result leaves the cart
 						// untouched.
 						if (itemPosition == 1) {
-							requestShopCartDelete(position);
+							requestShopCartDelete(cartId);
 						}
 					}
 				});
